The section picker always lists every one of the 216 sections, even for a player who has opened only the first one or two. Everything above the player's reach shows up as locked rows, so the list is mostly rows that cannot be played yet. I want an optional mode that lists only the open sections plus the next locked one, so the goal is still visible. It should be possible to choose this when the dialog is created and to switch it on an open dialog. The current behaviour stays the default for existing callers.

Today `initUI` builds one row per section in a loop that counts down from `currentSection` to 1. `loadSettings` sets `currentSection` to 216 and works out `unlockedSection` as `getPassLevel() / 30 + 1`, capped at 216 or raised to 216 when `ScreenSize.unlockAll` is set. So the table always holds 216 `SectionItem`s. Each row whose number is above `unlockedSection` is built with `unlocked` false. For a player with a pass level of 45, `unlockedSection` is 2, and 214 of the 216 rows are locked sections stacked above the two the player can actually use. Nothing in the file lets a caller narrow that list.

What I want is a flag, off by default, that limits the rows to the open sections plus one locked section above them as a teaser. The highest listed section is then `unlockedSection + 1`, capped at `currentSection`. With the flag off it is simply `currentSection`, exactly as now. I will put that rule in one small method, `getLastShownSection`, so the loop bound and the scroll clamp read the same number.

The layout works in our favour here. Rows are added from the highest number down, so section k always sits k-1 rows above the bottom, however many rows there are above it. The scroll target `selectedSection * itemHeight - scrollPane.getHeight() / 2` depends only on the distance from the bottom. So it stays correct when the top of the list is cut off, and I do not have to rework the arithmetic. The one case it does not cover is a selected section that is not listed at all. That can only happen in the new mode, when the caller passes a section above the teaser row. There I aim at the last listed section instead, so the view lands on the top of the short list and not on empty space. I limit that clamp to the hiding mode. The full list keeps its exact present scroll value for every input, including odd ones, and whatever the scroll runnable probably does with out-of-range values stays untouched.

For choosing the mode at creation I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. `LevelScreen` builds the dialog with `new SectionSelectDialog(currentSection)`, so it keeps compiling and keeps getting the full list.

For switching it on an open dialog, the rows must be rebuilt. At the moment the table and the scroll pane are locals in `initUI`, so nothing can reach them afterwards. I will keep them in fields and move the row building and the scroll request into a private `fillSections`. `initUI` then only sets up the pane and calls it. `fillSections` starts with `table.clearChildren()`, which on a libGDX `Table` drops both the actors and their cells. A rebuild therefore starts from an empty table and does not append to the old rows. On the first call the table is empty anyway. `setHideLockedSections` stores the flag and rebuilds only when the value actually changes and the table already exists. Called before `initUI`, it just records the choice and `initUI` picks it up. A rebuild queues another delayed scroll action on the same pane, the same way the first build does, so the new rows are laid out before the scroll happens.

I considered marking locked rows differently instead of hiding them, or filtering inside the loop with a `continue`. Styling does not shorten the list, which is the actual complaint. Skipping inside the loop would break the rule that section k sits k-1 rows above the bottom only if the skipped rows were in the middle. The skipped rows are all at the top, so a changed loop bound says the same thing more plainly and leaves the loop body as it is.

A short list brings one layout detail with it. When the table is shorter than the pane, a libGDX `Table` centres its content by default, so three rows would float in the middle of the view. I call `table.bottom()` so a short list sits on the bottom edge, with section 1 in the bottom position the rest of the code assumes. For the full 216-row list the table is almost certainly taller than the pane, and then alignment has no effect, so default behaviour should not change. That assumption about row height is worth a visual check on the smallest screen.

Take a pass level of 45, 100-pixel rows and an 800-pixel pane, with section 2 selected. Under the present lines there are 216 rows and y is 2 * 100 - 400 = -200, which puts the view at the bottom. In the new mode there are three rows, sections 3, 2 and 1, with 3 locked. y is still -200, and with bottom alignment the three rows sit at the foot of the pane. Now say a caller passes section 10 with the same progress. Today y is 1000 - 400 = 600. In the new mode the target is clamped to section 3, giving 300 - 400 = -100, again the bottom of the short list. No row carries the selection mark, because section 10 is not listed.

Some edge cases need checking. `unlockedSection` is never below 1, since the division result is at least 0 before the `+ 1`, so the list always has at least one row and `itemHeight` gets a real value. When the player has opened every section, or `unlockAll` is on, `unlockedSection` equals `currentSection`. The `+ 1` is then capped back to 216 and the new mode lists everything, the same as the default. A pass level of 60 gives `unlockedSection` 3 and a teaser row for section 4, which is shown locked because 4 is not `<=` 3.

Several comments have to be updated. The class header says the dialog lists all 216 sections, which is now only the default. The loop comment says counting down puts section 216 on the top row, which now holds for the last listed section. The scroll comment needs a sentence about the clamp. The stars logic, the item labels and `loadSettings` are untouched.

`SectionItem` and its click listener do not change. The listener takes the item and, through `outer`, probably reads the dialog's state. Rebuilding replaces the items, and the old ones are removed from the table together with their listeners, so stale items should not keep handling touches.

A test should check the flag off: the table has 216 children regardless of progress. With the flag on and pass level 45 it should have 3 children, with 3 locked and 2 and 1 unlocked, and with `unlockAll` it should have 216. Another test should call `setHideLockedSections(true)` and then `false` on a built dialog and confirm the count goes 216, 3, 216 rather than growing. A last one should check that the scroll target for a selected section above the teaser equals the target for the teaser itself.

@@ -1,6 +1,7 @@
 /*
- * Lists all 216 sections of 30 levels, highest first, in a vertical scroll pane and scrolls toward
- * the section passed in. loadSettings works out how far the player has unlocked. It must run
+ * Lists the sections of 30 levels, highest first, in a vertical scroll pane and scrolls toward
+ * the section passed in. By default all 216 sections are listed; with hideLockedSections only the
+ * unlocked ones and the next locked one are. loadSettings works out how far the player has unlocked. It must run
  * before initUI, which reads currentSection and unlockedSection. Each SectionItem shows its level
  * range, its lock and selection marks and the stars earned out of the maximum, and opens the level
  * map through SectionItemClickListener.
@@ -25,9 +26,18 @@
     public final ContentHolder ui = new ContentHolder(1);
     public int currentSection;
     public int unlockedSection;
+    // When set, sections past the first locked one are left out of the list.
+    public boolean hideLockedSections;
+    public Table sectionTable;
+    public ScrollPane sectionScrollPane;
 
     public SectionSelectDialog(int selectedSection) {
+        this(selectedSection, false);
+    }
+
+    public SectionSelectDialog(int selectedSection, boolean hideLockedSections) {
         this.selectedSection = selectedSection;
+        this.hideLockedSections = hideLockedSections;
     }
 
     @Override
@@ -41,16 +51,31 @@
         ui.bindContent(this);
 
         Table table = new Table();
+        // Bottom alignment keeps section 1 on the bottom edge when a short list does not fill the
+        // pane; a list taller than the pane is not affected.
+        table.bottom();
         ScrollPane scrollPane = new ScrollPane(table);
         scrollPane.setSmoothScrolling(false);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSize(ui.contentGroup.getWidth(), ui.contentGroup.getHeight());
         scrollPane.setPosition(0, 0);
         ui.contentGroup.addActor(scrollPane);
+        this.sectionTable = table;
+        this.sectionScrollPane = scrollPane;
+        fillSections();
+    }
+
+    // Fills the table with one row per listed section and scrolls toward the selected one. It runs
+    // again whenever hideLockedSections changes after the dialog is built.
+    private void fillSections() {
+        Table table = sectionTable;
+        ScrollPane scrollPane = sectionScrollPane;
+        table.clearChildren();
+        int lastShownSection = getLastShownSection();
         float itemHeight = 0;
-        // Counting down puts section 216 on the top row and section 1 at the bottom. itemHeight
-        // keeps only the last item's height, so all rows are taken to be the same height.
-        for (int i = currentSection; i >= 1; i--) {
+        // Counting down puts the last listed section on the top row and section 1 at the bottom.
+        // itemHeight keeps only the last item's height, so all rows are taken to be the same height.
+        for (int i = lastShownSection; i >= 1; i--) {
             SectionItem sectionItem = new SectionItem(i, i == selectedSection, i <= unlockedSection);
             table.row();
             table.add(sectionItem);
@@ -59,8 +84,13 @@
 
         // Section k sits k-1 rows above the bottom and libGDX scroll y grows upward, so this aims
         // the middle of the view at the selected section's top edge. For example, 100-pixel rows,
-        // section 5 and an 800-pixel pane give y 100.
-        float y = selectedSection * itemHeight - scrollPane.getHeight() / 2;
+        // section 5 and an 800-pixel pane give y 100. When locked sections are hidden and the
+        // selected one is not listed, the top listed section is aimed at instead.
+        int targetSection = selectedSection;
+        if (hideLockedSections && targetSection > lastShownSection) {
+            targetSection = lastShownSection;
+        }
+        float y = targetSection * itemHeight - scrollPane.getHeight() / 2;
         scrollPane.addAction(Actions.delay(0.01f, Actions.run(new ScrollRunnable(scrollPane, y))));
     }
 
@@ -75,6 +105,30 @@
         }
         if (unlockedSection > currentSection) {
             unlockedSection = currentSection;
+        }
+    }
+
+    // The highest section listed: currentSection, or with hideLockedSections the first locked
+    // section, capped at currentSection. Passing 45 levels gives 3 in that mode.
+    public final int getLastShownSection() {
+        if (!hideLockedSections) {
+            return currentSection;
+        }
+        int lastShownSection = unlockedSection + 1;
+        if (lastShownSection > currentSection) {
+            lastShownSection = currentSection;
+        }
+        return lastShownSection;
+    }
+
+    // Switches the mode; an already built list is rebuilt and scrolled again.
+    public final void setHideLockedSections(boolean hideLockedSections) {
+        if (this.hideLockedSections == hideLockedSections) {
+            return;
+        }
+        this.hideLockedSections = hideLockedSections;
+        if (sectionTable != null) {
+            fillSections();
         }
     }
 
